Suggestion lookups and advanced searches start a request that the caller can never refer to again, so an older, slower answer can land on top of a newer one. Callers should be able to hold on to those requests, and existing calls must keep working unchanged.

Both requestSuggestList and requestCompanyListSenior are declared void and finish with a bare executeRequest(param, config, callBack). Whatever that call gives back is dropped on the spot. These are the searches most likely to be overtaken: suggestions follow a changing query, and an advanced search is run again whenever its conditions change. Once a second call goes out, the caller has no reference to the first, and its callback can still deliver.

I want both methods to return the BridgeRequest. The presenters already work this way elsewhere: the newer company result presenter stores what requestCompanyList, requestBigCard and requestBrand return, and the boss presenters store the result of requestBossList. The alternative is to have this class remember the last suggestion and drop it when a new one starts. I reject that because the request class would then decide for every screen which lookup is obsolete, and silently withholding a callback could leave a caller waiting. The screen knows which query is current, so it should own the decision.

Take a user typing "ab" and then "abc". Today both requestSuggestList calls return nothing, so if "ab" answers last, the caller has no request to act on. With the new return type the first call yields one BridgeRequest and the second yields another, and the caller can keep the latest and deal with the earlier one. This does not reorder replies by itself; the suggestion and advanced search presenters still have to use the handle, which is separate work.

Existing calls are plain statements, so they compile as before and ignore the value. A subclass overriding either method as void would break; there is probably none, but that needs checking. The hkFilter value "0" and the toast settings, off for suggestions and on for advanced search, stay put. A test should pin that each method returns exactly the object executeRequest produced, that two successive calls each return their own result, and that the toast settings are unchanged.

@@ -224,19 +224,27 @@
 
     /**
      * 高级搜索
-     */
-    public void requestCompanyListSenior(SeniorSearchParam param, NetworkRequestCallBack<SearchCompanyInfoModel> callBack) {
+     *
+     * @return the request in flight, so that a caller starting a new search with other conditions
+     * can still get at the one it replaces
+     */
+    public BridgeRequest requestCompanyListSenior(SeniorSearchParam param, NetworkRequestCallBack<SearchCompanyInfoModel> callBack) {
         // The caller's SeniorSearchParam is sent as given; only a toast-enabled config is added.
         // Its protocol was registered without an explicit priority.
         RequestConfig config = new RequestConfig();
         config.setShowToast(true);
-        executeRequest(param, config, callBack);
+        return executeRequest(param, config, callBack);
     }
 
     /**
      * 获取联想词
-     */
-    public void requestSuggestList(String keyword, NetworkRequestCallBack<SuggestModel> callBack) {
+     * <p>
+     * Lookups for successive keywords can overlap, and their replies may arrive in any order.
+     *
+     * @return the request in flight, so that the caller can tell an outdated lookup from the
+     * latest one
+     */
+    public BridgeRequest requestSuggestList(String keyword, NetworkRequestCallBack<SuggestModel> callBack) {
         SearchSuggestParam param = new SearchSuggestParam().create(keyword);
         // hkFilter is set to the fixed value "0" on every suggestion request, after create has
         // filled in the keyword.
@@ -245,7 +253,7 @@
         // Toast is turned off here, the opposite of requestSearchCondition and
         // requestCompanyListSenior.
         config.setShowToast(false);
-        executeRequest(param, config, callBack);
+        return executeRequest(param, config, callBack);
     }
 
     /**
